Grid captions are always cut at a fixed length: any name longer than 13 characters becomes its first 12 characters plus "...". That fits one tile size, but grids with wider tiles, or screens that have room for the full name, cannot show more. Screens that need tighter captions cannot show less either. The caption limit should be set per adapter, at construction or later, and there should be a way to turn cutting off entirely. The default must stay exactly as today so existing screens look the same.

Today getView builds each tile caption inline. It takes post.name and checks whether its length is greater than 13. If so, it replaces the name with substring(0, 12) plus "...". It then appends "(Count)" when Count is above zero. The 13 and the 12 are literals inside getView, so every grid that uses this adapter gets the same cut. Both activities that use it build it with the three-argument constructor and the same row layout. The limit is therefore a property of the code, not of the screen.

The need is plain once the literals are read side by side. The cut point should depend on how much text a tile can show. That is a layout decision the creator of the adapter knows and the adapter does not. I want a per-adapter maximum caption length. It should be settable at construction or afterwards, and zero or less should mean "never cut". The default has to be 13, so the current screens render the same captions character for character.

I keep the relation the existing code already encodes. With limit 13 the kept prefix is 12 characters, so in general the prefix is maxTitleLength - 1, followed by "...". Generalising it as substring(0, maxTitleLength - 1) reproduces today's output for the default exactly. The condition stays a strict greater-than, so a name of exactly maxTitleLength characters is shown whole, as a 13-character name is today. I choose not to "fix" the fact that the cut caption is longer than the limit. With 13, a 14-character name becomes 15 characters. Changing that would alter what existing screens show, and the task asks for the default to stay.

The caption logic moves out of getView into a small package-private method, buildTitle(Category). It returns the finished string, including the "(Count)" suffix. This keeps getView focused on recycling and image loading. It also gives a test something to call without inflating a row, because the method needs only a Category and the adapter's limit. The explanatory comments about the "Miss Tuning 2011" example and the Count suffix move with the code, reworded so they stay true with a configurable limit. The file's header comment also mentions that the caption is cut to a configurable length.

For configuration I add a public constant DEFAULT_MAX_TITLE_LENGTH of 13 and a private field initialised from it. There is also a fourth constructor argument in an overload that delegates to the existing three-argument constructor, so the loader setup still happens in one place. Finally there is a getter and setter pair. The setter calls notifyDataSetChanged, because visible tiles have already been bound with the old captions and would otherwise keep them until scrolled. It returns early when the value is unchanged, to avoid a pointless rebind. I considered taking the limit from a resource or deriving it from the tile width. The adapter only knows a layout id, though, and measuring text per tile is far more than this option needs. An explicit integer is what the callers can reason about.

The existing constructor stays untouched in signature and behaviour. Both activities keep compiling and get the default of 13, so their captions do not change. No other result, text or URL changes. The image path building and the displayImage call are outside this work and are not touched.

Edge cases follow from the formula. Zero or any negative value disables cutting because of the maxTitleLength > 0 guard, so full names always show. A limit of 1 gives substring(0, 0) plus "...", which is just "...". That is odd but well defined and documented in the setter comment. Any positive limit avoids an index error, because the prefix length maxTitleLength - 1 is at least 0 and, under the strict greater-than, always smaller than the name's length. Image entries, which carry Count 0, still get no suffix, and the suffix is still added after the cut, not counted against the limit.

Take "Miss Tuning 2011", 16 characters, with Count 8. Under the present lines it is longer than 13, so it becomes "Miss Tuning " plus "..." and then "Miss Tuning ...(8)". Under the new lines with the default, the same check against 13 and the same 12-character prefix produce exactly "Miss Tuning ...(8)". With the limit set to 20, the name is not longer than 20, so the caption is "Miss Tuning 2011(8)". With the limit set to 0, the result is the same full caption. With a limit of 8, it becomes the first 7 characters, "Miss Tu", plus "...", then "(8)".

Take a 13-character name on an image entry with Count 0. Today it is not longer than 13, so it shows whole with no suffix. With the default it does the same, because the comparison is still strict.

A test should pin down several things. The default is 13, and buildTitle returns "Miss Tuning ...(8)" for the example above. A name of exactly the limit is not cut. A limit of zero or below returns the name unchanged. The setter changes the output of later buildTitle calls. Count 0 never adds a suffix, and a positive Count is appended after any cut. A small 1-limit case would confirm there is no exception and that the result is "...".

@@ -1,6 +1,7 @@
 /*
  * Fills grid tiles from Category entries, for both the category list and an image list. getView
- * recycles rows through ViewHolder and builds each caption from name and Count. It then picks a
+ * recycles rows through ViewHolder and builds each caption from name and Count, cut to a per-adapter
+ * length (13 by default, or no cut at all when set to zero or less). It then picks a
  * category URL or a per-image URL by isCat and hands it to the shared Universal Image Loader
  * instance.
  */
@@ -28,6 +29,9 @@
     private int layoutResourceId;
     private List<Category> data = new ArrayList<Category>();
     ImageLoader imgload;
+    // Captions longer than this are cut and end in "..."; zero or less shows full names.
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 13;
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
     
     
     public CustomGridViewAdapter(Context context, List<Category> data, int layoutResourceId) {
@@ -38,6 +42,27 @@
         // Calls getInstane2 with caching on, which runs init on the singleton loader again each
         // time an adapter is built.
         imgload =  ImageLoaderConfig.getInstane2(context,true);
+    }
+
+    public CustomGridViewAdapter(Context context, List<Category> data, int layoutResourceId, int maxTitleLength) {
+        this(context, data, layoutResourceId);
+        this.maxTitleLength = maxTitleLength;
+    }
+
+    /**
+     * Sets how many characters a caption may hold before it is cut. A cut keeps the first
+     * maxTitleLength - 1 characters of the name and appends "..."; zero or less turns cutting off.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        if (this.maxTitleLength == maxTitleLength) {
+            return;
+        }
+        this.maxTitleLength = maxTitleLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTitleLength() {
+        return maxTitleLength;
     }
 
 	@Override
@@ -59,18 +84,7 @@
             holder = (ViewHolder) row.getTag();
         }
         Category post = data.get(position);
-        // Cuts only the tile's text; the Category keeps its full name. "Miss Tuning 2011"
-        // (16 chars) shows as "Miss Tuning ...".
-        String text = post.name; 
-        if(text.length()>13){
-        	   text = text.substring(0, 12)+"...";
-        }
-        // Image entries carry Count 0 and show just their number; categories get their count
-        // appended, e.g. "Miss Tuning ...(8)".
-        if(post.Count>0){
-        	 text = text +"("+post.Count+")";
-        }
-        holder.imageTitle.setText(text);
+        holder.imageTitle.setText(buildTitle(post));
   
         String imgPath = Keys.SITE_URL_FOLDER+context.getPackageName()+"/img/categories/"+post.imgName;
         if(!post.isCat){
@@ -85,6 +99,24 @@
         return row;
     }
 
+    /**
+     * Builds the tile caption from the name and Count. Only the shown text is cut; the Category
+     * keeps its full name. With the default limit "Miss Tuning 2011" (16 chars) shows as
+     * "Miss Tuning ...".
+     */
+    String buildTitle(Category post) {
+        String text = post.name;
+        if(maxTitleLength>0 && text.length()>maxTitleLength){
+            text = text.substring(0, maxTitleLength-1)+"...";
+        }
+        // Image entries carry Count 0 and show just their number; categories get their count
+        // appended after any cut, e.g. "Miss Tuning ...(8)".
+        if(post.Count>0){
+            text = text +"("+post.Count+")";
+        }
+        return text;
+    }
+
     static class ViewHolder {
         TextView imageTitle;
         ImageView image;
